On the deposit order screen, a user can pick more receipt files than there are upload slots. The surplus files are still added to the order's receipt list, but no upload row ever shows them, so the user holds receipts they cannot see. Picking files should fill only the free slots, in the order picked, and leave out the rest. Receipts already in the list must stay untouched. A pick that adds several files should also refresh the receipts once, not once per file, and a pick that adds nothing should not refresh them. No message to the user is needed for now.

The kind 0 branch of `onReceiptsChanged` loops over the picked pairs, builds a `ReceiptToUpload` from each one and adds it to `fragment.viewModel.receipts` unconditionally. The other branch builds the rows from `0 until fragment.pollIntervalSeconds` and fetches each receipt with `selectedReceipts.getOrNull(index)`. So `pollIntervalSeconds`, whatever its name suggests, is the number of upload slots here. The side that adds receipts never looks at that number, and this is the cause: the list can outgrow the rows, and any receipt past the last index has no row.

Take three slots, one receipt in the list and a pick of four files. Today the list grows to five receipts, and `mutableReceipts.value` is assigned four times. The rows cover indices 0 to 2, so the receipts at indices 3 and 4 are held but never shown. With the new behaviour there are two free slots, so the first two picked files are added, the list ends at three receipts, and the value is assigned once.

A second case is a full list: three slots and three receipts that are all uploaded, followed by a pick of one file. Today a fourth receipt goes in with both flags false. It satisfies `!it.isUploading && !it.isUploaded`, so it can probably enable the submit button on behalf of a file that has no row. With the limit there are zero free slots, nothing is added and nothing is republished.

I considered giving every receipt a row by using the larger of the slot count and the list size. That would make the surplus visible, but it would also turn a fixed number of slots into a minimum, and the deposit order probably accepts only that many receipts. Trimming the list when the rows are built is no better, because the view model would still hold the hidden receipts. The right place to stop them is where they are added.

Both sides should read the limit from one place, so I add a private `slotCount` and use it for the rows as well. It has to be a getter, not a stored value. The fragment creates the kind 0 action in the initializer of its `csChatLauncher` field, when `pollIntervalSeconds` has probably not received its real value yet. A getter reads the field at the moment of the pick.

The subtraction needs care. If the list already holds more receipts than there are slots, `slotCount - receipts.size` is negative, and `take` throws an `IllegalArgumentException` for a negative count. I therefore clamp the result to zero. Existing receipts are never removed in that case. If the slot count is still zero when a pick arrives, every picked file is left out. There are no upload rows at that point either, so this is consistent, but it is worth checking that the picker cannot be opened before the slot count is set.

Accepting the files as a batch also makes the repeated assignment unnecessary. The kind 1 action runs from an observer, which probably watches this same value, so each assignment can rebuild all the rows for an intermediate state. One assignment after `addAll` gives it the same final list. An empty pick assigns nothing today, and the `isNotEmpty` check keeps that true while extending it to a pick that finds no free slot. The surplus files are dropped without a message, since a message would need wording that is better decided separately.

Tests should pin down a pick that fits, a pick that exceeds the free slots, a pick into a full list and a pick into an overfull one. They should check which files are kept and in what order, that both flags start as false, and that the receipts are published once when something is added and never otherwise. One more test should change `pollIntervalSeconds` after the action is constructed and check that the new number applies.

@@ -1,8 +1,8 @@
 /*
  * Handles a result delivered to the deposit order fragment, chosen by kind: kinds 0 and 1 refresh
  * receipts, any other kind passes the result to the fragment's API result handling. Kind 0 appends
- * picked files to the view model's receipt list, while kind 1 rebuilds the upload adapter rows and
- * the submit button state.
+ * picked files to the view model's receipt list until every upload slot is taken, while kind 1
+ * rebuilds the upload adapter rows and the submit button state.
  */
 package app.deposit
 
@@ -17,6 +17,11 @@
     val fragment: DepositOrderFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Number of upload slots, read on every use because the fragment can set it after this action
+    // has been created.
+    private val slotCount: Int
+        get() = fragment.pollIntervalSeconds
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> onReceiptsChanged(result as List<*>)
@@ -29,18 +34,13 @@
     @Suppress("UNCHECKED_CAST")
     fun onReceiptsChanged(receipts: List<*>) {
         when (kind) {
-            // Each picked pair becomes a receipt built from its string and uri, and the list is
-            // republished after every addition.
-            0 -> for ((uri, mimeType) in receipts as List<Pair<Uri, String>>) {
-                val receiptToUpload = ReceiptToUpload(mimeType, uri, false, false)
-                fragment.viewModel.receipts.add(receiptToUpload)
-                fragment.viewModel.mutableReceipts.value = fragment.viewModel.receipts
-            }
+            // Picked pairs only fill the slots that are still free.
+            0 -> addPickedReceipts(receipts as List<Pair<Uri, String>>)
 
             else -> {
                 val selectedReceipts = receipts as List<ReceiptToUpload>
                 // One item per slot; slots without a selected receipt get no receipt.
-                val items = ArrayList((0 until fragment.pollIntervalSeconds).map { index: Int ->
+                val items = ArrayList((0 until slotCount).map { index: Int ->
                     ReceiptUploadItem(
                         selectedReceipts.getOrNull(index),
                         FieldValidatorAdapter(11, fragment),
@@ -64,4 +64,21 @@
             }
         }
     }
+
+    // Each accepted pair becomes a receipt built from its string and uri, in the order picked. Files
+    // beyond the last free slot are left out, because no upload row would show them. The list is
+    // republished once per pick, and not at all when nothing was added.
+    private fun addPickedReceipts(picked: List<Pair<Uri, String>>) {
+        val receipts = fragment.viewModel.receipts
+        // The list may already hold more receipts than there are slots, and take() rejects a
+        // negative count.
+        val freeSlots = (slotCount - receipts.size).coerceAtLeast(0)
+        val accepted = picked.take(freeSlots).map { (uri, content) ->
+            ReceiptToUpload(content, uri, false, false)
+        }
+        if (accepted.isNotEmpty()) {
+            receipts.addAll(accepted)
+            fragment.viewModel.mutableReceipts.value = receipts
+        }
+    }
 }
